ElicitResult decoding and encoding accept anything. An action such as "approve", a missing action, or content values that are objects or nulls all pass through untouched, even though the schema allows only accept, decline or cancel and content values that are strings, numbers, booleans or arrays of strings. A non-string action such as an object is read as token text, which leaves the parser inside the value and garbles the rest of the message. Malformed results should be refused with a clear IOException in both directions, and the duplicated content and _meta handling should be shared.

The codec reads the action with parser.getString() no matter which token it is on. For a string that is right. For a start-of-object or start-of-array token, though, the loop has already stepped onto the value and nothing skips its children. Whatever getString returns is stored as the action, and the next pass of the outer loop starts inside the nested value. Its field names and values are then treated as top-level properties. Its closing brace ends the outer while loop, so decode returns with the parser still inside the enclosing object. That breaks the contract stated in the header comment, that decode leaves the parser on the matching END_OBJECT. The caller then reads the wrong tokens for everything after it.

Take {"action":{"x":1},"extra":2} as an example. Under the present lines the action becomes the text of the START_OBJECT token. Then "x" is picked up by the default branch and stored in additionalProperties with the value 1. The inner closing brace ends the loop, so "extra" is never reached by this codec and is left for whoever reads next. Under the new lines the action case checks for VALUE_STRING first and throws an IOException naming the token it found. The message is refused cleanly and nothing is misread.

The second gap is about meaning rather than parsing. The schema allows exactly three actions, accept, decline and cancel, and requires action to be present. Today {"action":"approve"} decodes into an ElicitResult whose action is "approve". A missing action decodes with action null. Encode then writes "action" as null, because writeStringProperty runs unconditionally. A server that branches on the action sees a value it cannot act on. I add a set of the three allowed strings and a check that runs after the loop. The check rejects a null action with "ElicitResult action is required" and any other unknown value with a message that quotes it.

Content values have the same problem. The schema limits each entry to a string, a number, a boolean, or an array of strings. The current loop reads any tree, so {"action":"accept","content":{"n":{"a":1}}} or a content entry of null is accepted and handed on as if it were valid user input. After the content object is read, the new check walks the map. It accepts a node whose getNodeType() is STRING, or a node that is a number or a boolean, or an array whose elements are all STRING nodes. Anything else raises an IOException that names the offending key. For the example above the message names "n". A null map passes, because content is optional and the existing comment promises that "content":null leaves contentMap null.

I apply the same checks in encode, and run them before writeStartObject. If the record would put an invalid result on the wire, the generator is left untouched instead of holding half an object. Validating only on input would let this side produce messages that a strict peer rejects. Since both checks work on the same types the record holds, a String and a Map of JsonNode, one pair of methods serves both directions.

The header comment already says content and _meta "are filled by the same loop and differ only in the property name". Today that is only true by copy and paste. I move the read loop into one helper that returns a LinkedHashMap in input order and leaves the parser on the object's END_OBJECT. I move the write loop into another helper that takes the property name and writes nothing when the map is null. The content and _meta cases become one call each, and so do the two blocks in encode. Encode stays exactly as it is for valid data: the helper does the same writeObjectPropertyStart, writeName and writeRawValue of toString() as the present blocks, in the same order.

I considered checking content value tokens while reading, before readValueAsTree, so that a bad entry fails a little earlier. I chose not to. Encode has only trees to work with, and a token-level check would need a second, separate tree-level check for that side. Checking the finished map keeps one definition of a valid content value. _meta gets no value check at all, because the schema leaves it open.

Some behaviour deliberately stays as it is. A content or _meta value that is not an object is still skipped with skipChildren, as the existing comment describes, so "content":null still produces a null contentMap. Unknown properties still land in additionalProperties and are written back last at the top level. The requirement that content appears only with accept is not enforced. Some clients may send an empty content object alongside decline, and rejecting that is a separate decision from the type rules.

The action type check must stay inside the switch case and cannot wait until the end. The check after the loop only sees the string that getString produced, and by then the parser may already have consumed tokens it should not have. Throwing at the moment the wrong token is seen means no later token is misinterpreted. A JSON null action is also refused in that case, since VALUE_NULL is not VALUE_STRING. That is consistent with action being required.

For encode, a content map that contains a null JsonNode used to fail with a NullPointerException when toString() was called on it. The check treats a null node as invalid, so the failure becomes an IOException that names the key. Callers already handle IOException from this method because the signature declares it.

For imports I need java.util.Set for the allowed actions. I also need tools.jackson.databind.node.JsonNodeType for the STRING comparison. JsonNode is already imported from that library, so its node-type enum sits naturally beside it, and iterating an array node with a for-each uses JsonNode's own Iterable. The registry builds the codec with its no-argument constructor under both the class key and "result:ElicitResult". Nothing about construction or the public decode and encode signatures changes, so those registrations keep working.

Here is a worked comparison. {"action":"accept","content":{"name":"A","tags":["x","y"],"age":3}} decodes today into action accept and a three-entry content map, name, tags, age, in that order. Under the new lines it decodes identically, and encoding it writes the same bytes as before. {"action":"cancel"} also decodes the same, with null content, null _meta and null additionalProperties. By contrast {"action":"accept","content":{"tags":["x",1]}} is accepted today and now throws, because the array holds a number.

Tests should cover several cases. A valid accept with mixed content types should round-trip unchanged. Each of the three actions should decode. An unknown action and a missing action should each throw from decode, and the same records should throw from encode before anything is written to the generator. A content entry that is an object, a null, or an array containing a non-string should throw with the key in the message. An object-valued action should throw instead of leaking inner fields into additionalProperties. Finally, a test should pin that "content":null still yields null content, and that _meta with arbitrary nested values is still accepted and written back.

@@ -3,6 +3,9 @@
  * map of trees, and every other property kept as a tree in additionalProperties so that decoding
  * and encoding keeps it. decode expects the parser on START_OBJECT and leaves it on the matching
  * END_OBJECT. content and _meta are filled by the same loop and differ only in the property name.
+ * Both directions check the result against the schema: action must be accept, decline or cancel,
+ * and each content value must be a string, a number, a boolean or an array of strings. Anything
+ * else raises an IOException instead of being passed on.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -11,13 +14,18 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeType;
 
 public class ElicitResultCodec implements Codec<ElicitResult> {
+
+    // The three outcomes the schema allows for an elicitation request.
+    private static final Set<String> ACTIONS = Set.of("accept", "decline", "cancel");
 
     @Override
     public ElicitResult decode(JsonParser parser) throws IOException {
@@ -33,35 +41,29 @@
             parser.nextToken();
 
             switch (fieldName) {
-                case "action" -> { action = parser.getString(); }
+                case "action" -> {
+                    // A non-string action is refused here rather than read as text, since an
+                    // object or array would otherwise leave the parser inside the value.
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("ElicitResult action must be a string, got "
+                                + parser.currentToken());
+                    }
+                    action = parser.getString();
+                }
                 // content is kept only when it is an object, with each entry becoming a tree in
                 // input order. Example: "content":{"name":"A","age":3} gives a two-entry map, name
                 // then age, while "content":null is skipped and leaves contentMap null, so encode
-                // omits content.
+                // omits content. Entry values are checked against the schema after the loop.
                 case "content" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            JsonNode value = parser.readValueAsTree();
-                            map.put(key, value);
-                        }
-                        contentMap = map;
+                        contentMap = readTreeMap(parser);
                     } else {
                         parser.skipChildren();
                     }
                 }
                 case "_meta" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            JsonNode value = parser.readValueAsTree();
-                            map.put(key, value);
-                        }
-                        _metaMap = map;
+                        _metaMap = readTreeMap(parser);
                     } else {
                         parser.skipChildren();
                     }
@@ -80,33 +82,25 @@
             }
         }
 
+        checkAction(action);
+        checkContent(contentMap);
+
         return new ElicitResult(action, contentMap, _metaMap, additionalProperties);
     }
 
     @Override
     public void encode(JsonGenerator gen, ElicitResult value) throws IOException {
+        // Checked before anything is written, so an invalid result leaves the generator untouched.
+        checkAction(value.action());
+        checkContent(value.content());
+
         gen.writeStartObject();
         
         gen.writeStringProperty("action", value.action());
 
         // Absent content is left out rather than written as null, while action is always written.
-        if (value.content() != null) {
-            gen.writeObjectPropertyStart("content");
-            for (var entry : value.content().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
-        }
-
-        if (value._meta() != null) {
-            gen.writeObjectPropertyStart("_meta");
-            for (var entry : value._meta().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
-        }
+        writeTreeMap(gen, "content", value.content());
+        writeTreeMap(gen, "_meta", value._meta());
 
         // Extra properties come last, at the top level, so {"extra":true,"action":"accept"} is
         // written back as {"action":"accept","extra":true}.
@@ -118,6 +112,63 @@
         }
 
         gen.writeEndObject();
+    }
+
+    // Reads the object the parser is on into a map of trees in input order and leaves the parser
+    // on its END_OBJECT. Shared by content and _meta.
+    private static Map<String, JsonNode> readTreeMap(JsonParser parser) throws IOException {
+        Map<String, JsonNode> map = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            JsonNode value = parser.readValueAsTree();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // Writes a map of trees as a nested object under name; a null map writes nothing.
+    private static void writeTreeMap(JsonGenerator gen, String name, Map<String, JsonNode> map)
+            throws IOException {
+        if (map == null) return;
+        gen.writeObjectPropertyStart(name);
+        for (var entry : map.entrySet()) {
+            gen.writeName(entry.getKey());
+            gen.writeRawValue(entry.getValue().toString());
+        }
+        gen.writeEndObject();
+    }
+
+    private static void checkAction(String action) throws IOException {
+        if (action == null) {
+            throw new IOException("ElicitResult action is required");
+        }
+        if (!ACTIONS.contains(action)) {
+            throw new IOException("ElicitResult action must be accept, decline or cancel, got \""
+                    + action + "\"");
+        }
+    }
+
+    // content values are limited to strings, numbers, booleans and arrays of strings. A null map
+    // passes, since content is optional.
+    private static void checkContent(Map<String, JsonNode> content) throws IOException {
+        if (content == null) return;
+        for (var entry : content.entrySet()) {
+            if (!isContentValue(entry.getValue())) {
+                throw new IOException("ElicitResult content \"" + entry.getKey()
+                        + "\" must be a string, number, boolean or array of strings");
+            }
+        }
+    }
+
+    private static boolean isContentValue(JsonNode node) {
+        if (node == null) return false;
+        if (node.getNodeType() == JsonNodeType.STRING || node.isNumber() || node.isBoolean()) return true;
+        if (!node.isArray()) return false;
+        for (JsonNode element : node) {
+            if (element.getNodeType() != JsonNodeType.STRING) return false;
+        }
+        return true;
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
